The Mine screen's buttons sit behind a click guard, but its tests only ever work around it. Every tap waits 600 ms first, so nothing would fail if the guard disappeared and a quick double tap opened the same screen twice. Please cover this for the Prayer button, both when the user has prayed today and when not, and for the four option rows. A double tap should open the right screen exactly once, and a tap made after the guard has passed should open it again. Existing checks must all stay.

The helper `tapAndGet` moves the main looper forward by 600 ms, clicks the view once and returns the class name of the next started activity. Its comment says that the 600 ms step is there to get past the click guard. So the tests know about the guard, but they only step around it. No call clicks a view twice within the guard's window, and therefore no assertion depends on the guard doing its work. If someone removed it, every tap in these tests would still open one screen and every comparison would still hold.

There is a second, smaller gap in the same helper. It reads one started activity and never asks whether another one follows. When a surplus activity is started, the next `tapAndGet` call picks it up and reports a confusing mismatch on the wrong row. After the last tap of a test there is no next call, so a surplus start goes unnoticed. That applies to the `permission` row in the first test and to the `llPrayer` tap in the test for the state where nobody has prayed yet.

The natural place for the fix is the helper itself. I give `tapAndGet` a `taps` parameter that defaults to 1, and it performs that many clicks directly after one another. After reading the first started activity, it asserts that `nextStartedActivity` is null. Robolectric takes an activity off its list when it is read and returns null when the list is empty, so this second read is a precise check that nothing else was started. The existing calls compile as they are and become slightly stricter, because a single tap must now open exactly one screen too.

The alternative is a separate double-tap helper next to the present one. It would have to repeat the 600 ms step, the direct read without idling and the unwrapping of the component, and the two copies could drift apart. A parameter keeps that timing in one place. I also considered clicking twice inside a test body, but the check is needed for six cases: the Prayer button in two states and the four option rows. Writing it out each time would hide the intent.

Take the bookmarks row as an example. Today `tapAndGet(activity, binding.bookmarksOptionView)` clicks once and returns the name of `BookmarkActivity`, with or without a guard. With `taps = 2` and a working guard, the first click starts `BookmarkActivity`, the second click is dropped, the second read gives null, and the returned name is the same as before. Without the guard, both clicks start `BookmarkActivity`. The first read still returns the right name, but the second read returns another intent and `assertNull` fails with "2 tap(s) opened more than" followed by the class name.

The time between the two clicks matters. I leave the looper alone between them, so they happen at the same moment on Robolectric's clock, which is the tightest double tap possible. The width of the guard does not appear in the tests; I only know from the comment that 600 ms is enough to get past it. A gap of, say, 400 ms would rest on a number that I would first have to look up, whereas a gap of zero falls inside any guard that works by elapsed time.

A guard that never lets go would pass a double-tap check as well, since one screen opens and the rest is dropped. That is why each case continues with a single tap through the same helper. That call first steps 600 ms forward and must then open the same screen again. Together the two assertions pin both sides: the second of two quick clicks is ignored, and a later click is honoured. A small function, `checkDoubleTap`, holds this pair so that every case runs both.

I deliberately do not assert what happens when two different rows are tapped in quick succession. The guard may be shared by the whole screen or kept separately for each view, and the tests give no hint which one it is. Either design satisfies repeated taps on the same view, so the new cases do not freeze a decision that belongs to the production code. Likewise, I do not count the `enterPray` events in the double-tap case. The bus may well merge two posts that arrive before the looper runs, so a count of one would prove little. The existing check that the event arrives stays as it is.

The Prayer button needs both states because it leads to different screens. After a prayer today it opens `InPrayerActivity`, and otherwise it opens `PrayActivity`. These are probably separate branches of one click listener, but a test should not assume that. The first case therefore stores a prayer record and waits for the count to show "1", and the other one starts from the emptied store and waits for "0". Waiting for the count follows what the existing tests do before they tap.

The four option rows are now needed in two tests, so I put each row and its screen in one list, `optionRows`, and let the first test loop over it as well. The order and the expected classes stay the same, and a failure still names the expected and the opened activity. A fifth row would then only have to be listed once to get both kinds of check.

The remaining work is small. `assertNull` has to be imported, the helper's comment has to explain the repeated taps, and the description at the top of the file has to cover four tests instead of two. No production code should need to change if every one of these views really is guarded. The 600 ms remark suggests so for all of them, but running the new tests is what settles it. If one row turns out to be unguarded, the failure points at a real gap in the screen and not at a test that is too strict.

@@ -2,9 +2,10 @@
  * Tests MineFragment hosted in a bare FragmentActivity. start readies the reader, waits for its IO
  * thread and attaches the fragment at once with commitNow. The first test seeds one prayer record
  * and 150 s of reading time. It checks the shown count and minutes, the activity each row opens
- * and a later reading-time update sent on the bus. The second test starts with no prayers and
- * checks that the Prayer button opens the prayer text and posts enterPray. The prayer store is
- * emptied before each test.
+ * and a later reading-time update sent on the bus. The second test double-taps the Prayer button
+ * and each row after a prayer and checks that every screen opens once. The third test starts with
+ * no prayers and checks that the Prayer button opens the prayer text and posts enterPray. The
+ * fourth test double-taps the button in that state. The prayer store is emptied before each test.
  */
 package com.ixrenex.labible.mine
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,14 +57,35 @@
         return activity to fragment
     }
 
+    /** The four option rows, each with the screen it opens. */
+    private fun optionRows(fragment: MineFragment): List<Pair<View, Class<*>>> {
+        val binding = fragment.viewBinding
+        return listOf(
+            binding.bookmarksOptionView to BookmarkActivity::class.java,
+            binding.nodesOptionView to NoteActivity::class.java,
+            binding.settingOptionView to SettingActivity::class.java,
+            binding.permission to PermissionActivity::class.java,
+        )
+    }
+
+    /** A double tap on [view] opens [screen] once; a tap after the click guard opens it again. */
+    private fun checkDoubleTap(activity: FragmentActivity, view: View, screen: Class<*>) {
+        assertEquals(screen.name, tapAndGet(activity, view, taps = 2))
+        assertEquals(screen.name, tapAndGet(activity, view))
+    }
+
     /**
      * Reads the started activity right after the click without idling the looper, so the click
-     * must start it directly. The 600 ms step gets past the click guard.
+     * must start it directly. The 600 ms step gets past the click guard. With more than one of
+     * [taps] no time passes between them, so the guard must drop all but the first.
      */
-    private fun tapAndGet(activity: FragmentActivity, view: View): String {
+    private fun tapAndGet(activity: FragmentActivity, view: View, taps: Int = 1): String {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        view.performClick()
-        return shadowOf(activity).nextStartedActivity.component!!.className
+        repeat(taps) { view.performClick() }
+        val opened = shadowOf(activity).nextStartedActivity.component!!.className
+        // Reading a started activity takes it off the list, so a surplus one would come next.
+        assertNull("$taps tap(s) opened more than $opened", shadowOf(activity).nextStartedActivity)
+        return opened
     }
 
     /** Prayer count and reading minutes from the stores; the Prayer button and the four option rows open their screens. */
@@ -85,15 +108,24 @@
 
         // Prayed today: the button goes straight to the prayer animation.
         assertEquals(InPrayerActivity::class.java.name, tapAndGet(activity, binding.llPrayer))
-        assertEquals(BookmarkActivity::class.java.name, tapAndGet(activity, binding.bookmarksOptionView))
-        assertEquals(NoteActivity::class.java.name, tapAndGet(activity, binding.nodesOptionView))
-        assertEquals(SettingActivity::class.java.name, tapAndGet(activity, binding.settingOptionView))
-        assertEquals(PermissionActivity::class.java.name, tapAndGet(activity, binding.permission))
+        for ((row, screen) in optionRows(fragment)) {
+            assertEquals(screen.name, tapAndGet(activity, row))
+        }
 
         // More reading time, announced by the reader, shows at once.
         ReaderManager.saveReadTime(60_000L)
         LiveEventBus.post("readDurationChange", 1)
         idleUntil { binding.tvStudyDuration.text.toString() == "3" }
+    }
+
+    /** Prayed today: a double tap on the Prayer button or an option row opens its screen only once. */
+    @Test fun doubleTapOpensEachScreenOnce() {
+        runBlocking { PrayHelper.insertPrayRecord(todaysPrayer()) }
+        val (activity, fragment) = start()
+        val binding = fragment.viewBinding
+        idleUntil { binding.tvPrayCount.text.toString() == "1" }
+        checkDoubleTap(activity, binding.llPrayer, InPrayerActivity::class.java)
+        for ((row, screen) in optionRows(fragment)) checkDoubleTap(activity, row, screen)
     }
 
     /** Not prayed yet: the Prayer button opens today's prayer text and tells Home (enterPray). */
@@ -109,4 +141,12 @@
         assertEquals(PrayActivity::class.java.name, tapAndGet(activity, binding.llPrayer))
         idleUntil { entered }
     }
+
+    /** Not prayed yet: a double tap on the Prayer button opens today's prayer text only once. */
+    @Test fun doubleTapOpensThePrayerOnceWhenNotPrayedYet() {
+        val (activity, fragment) = start()
+        val binding = fragment.viewBinding
+        idleUntil { binding.tvPrayCount.text.toString() == "0" }
+        checkDoubleTap(activity, binding.llPrayer, PrayActivity::class.java)
+    }
 }
